The game tests repeat the same small sequences over and over. Opening a level and closing its rules dialog is written out in three tests, but only one of them checks that the dialog really shows the rules. The replay test spells out the same pause-and-play-again timing sequence twice, reads the current-step label through the binding chain five times, and repeats the volume-key press-and-check pair twice. These sequences should read as single steps, so that a change to the flow is made in one place. Every level these tests open should also get the rules-dialog check. No existing check may be lost.

Three tests start a game the same way: `play(list, position, true)` followed by `tap(R.id.btn_ok)` to close the dialog that appears over the board. Only `dragPiecesUntilTheWin` looks at that dialog first, asserting that the text view `R.id.tv` in its window starts with "玩法". `leftGameIsSavedAndContinued` opens position 1 and `solveButtonSolvesTheCurrentBoard` opens position 0, and both close the dialog without checking it. If a later level ever stopped showing the rules, or showed some other dialog that also has an OK button, those two tests would pass without noticing.

I want one helper that opens a level from the list, checks the rules text and taps OK, returning the same `ActivityController<GameActivity>` that `play` returns. All three tests call it. The check moves out of the first test into the helper, so it is not lost, and it now also runs for the level at position 1 and in the solve test. Every one of these tests taps `R.id.btn_ok` right after the board comes up, so it is very probably the same rules dialog each time. That should be confirmed when the tests run.

I considered folding the OK tap into `play` itself, behind another boolean. `play(list, 0, false)` is the continue path, and there the click goes straight into the game with no dialog pick. Whether a rules dialog shows there is not something these tests pin down. A third mode on `play` would make its call sites harder to read than one more named helper built on top of it. So `play` stays as it is and the new helper calls it.

In `replayStepsForwardAndBack`, the timed play part runs twice. Each time it clicks `ivPlay`, sleeps 100 ms, clicks `ivPause`, clicks `ivPlay` again, sleeps, and calls `idle(0)`. Only the final sleep differs: 1500 ms in the first run and 200 ms in the second. The first run also asserts that `ivPlay` is disabled right after the first click.

I cannot move that assertion into a shared helper. In the second run the first play moves from step 20 to 21, the last step, and the screen may well enable play again once it reaches the end. An assertion copied there could fail for a reason the test never meant to check. So the helper starts after the first play click. It takes the wait in milliseconds and does the 100 ms sleep, pause, play again, the given sleep and the idle. Each test run keeps its own `ivPlay.performClick()` before calling it, and the first run keeps its disabled check in place. Afterwards the first run still clicks pause and asserts that play is enabled again.

The step label is read as `path.binding.tvStepCurrent.getText().toString()` in five assertions. A short static accessor that returns that string makes each assertion show only the expected text. The expected strings stay exactly as they are, including "第 1 步" and "第 0 步" after the next and previous clicks. The helper only changes how the label is read, not what is compared.

The volume part does two things per key. It asserts that `dispatchKeyEvent` with an ACTION_DOWN event returns true, then compares `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` with an expected value. A helper taking the activity, the `AudioManager`, the key code and the expected volume keeps both checks for each press. The comment above the pair still describes them, so it stays.

The expected values do not change. Volume is set to 5. VOLUME_UP should give 6, and VOLUME_DOWN should give 5 again. In the first timed run, the traced result is still `currentStep` 3 with the label "当前第 3 步". The first play moves to step 1, the second play moves to step 2 at once, and one tick during the 1500 ms wait gives step 3. With the helper, the same calls happen in the same order with the same sleeps, so leftover timers would still push the count past 3 and fail the test. In the second run the test goes to the last step, back one to step 20, plays, and then calls the helper with a 200 ms wait. The label must still read "当前第 21 步".

The new helpers that sleep or idle declare `throws Exception`, like `play` and the test methods, because `Thread.sleep` is checked and `idle`'s signature is defined elsewhere. The label and volume helpers throw nothing checked. No new imports are needed. `KeyEvent`, `AudioManager`, `TextView`, `dialog`, `tap` and `idle` are all already imported. The class's fields and tests keep their names. Nothing outside this test class refers to it, so the new private helpers cannot clash with anything.

The result pins down the same behaviour as before, plus the rules-dialog text for every level these tests open through the list. If the dialog flow changes, one helper changes. If the pause-and-resume timing changes, one helper changes. Each test then reads as the sequence of user actions it describes.

@@ -84,14 +84,43 @@
         assertEquals(y, piece.areaY);
     }
 
-    @Test
-    public void dragPiecesUntilTheWin() throws Exception {
-        MainActivity list = list();
-        Game level = list.adapter.games.get(0);
-        ActivityController<GameActivity> controller = play(list, 0, true);
-        GameActivity game = controller.get();
+    /** Plays a level from the list, checks the rules dialog over the board and closes it with OK. */
+    private ActivityController<GameActivity> open(MainActivity list, int position) throws Exception {
+        ActivityController<GameActivity> game = play(list, position, true);
         assertTrue(((TextView) dialog().getWindow().findViewById(R.id.tv)).getText().toString().startsWith("玩法"));
         tap(R.id.btn_ok);
+        return game;
+    }
+
+    /** The replay screen's current-step label. */
+    private static String current(GamePathActivity path) {
+        return path.binding.tvStepCurrent.getText().toString();
+    }
+
+    /**
+     * After a play press: waits 100 ms, pauses and plays again at once, then lets wait ms of
+     * timers run.
+     */
+    private static void pauseAndPlayAgain(GamePathActivity path, long wait) throws Exception {
+        Thread.sleep(100);
+        path.binding.ivPause.performClick();
+        path.binding.ivPlay.performClick();
+        Thread.sleep(wait);
+        idle(0);
+    }
+
+    /** Presses a volume key, which the screen must consume, and checks the music volume after. */
+    private static void pressVolume(GamePathActivity path, AudioManager audio, int keyCode, int volume) {
+        assertTrue(path.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragPiecesUntilTheWin() throws Exception {
+        MainActivity list = list();
+        Game level = list.adapter.games.get(0);
+        ActivityController<GameActivity> controller = open(list, 0);
+        GameActivity game = controller.get();
         assertEquals("小試牛刀", ((TextView) game.findViewById(R.id.tv_app_title)).getText().toString());
 
         GameView board = game.gameView;
@@ -130,8 +159,7 @@
     @Test
     public void leftGameIsSavedAndContinued() throws Exception {
         MainActivity list = list();
-        ActivityController<GameActivity> controller = play(list, 1, true);
-        tap(R.id.btn_ok);
+        ActivityController<GameActivity> controller = open(list, 1);
         slide(controller.get().gameView, GUAN_YU, 0);
         // Tearing the game down mid-play is what writes save.xml.
         controller.pause().stop().destroy();
@@ -156,8 +184,7 @@
     @Test
     public void solveButtonSolvesTheCurrentBoard() throws Exception {
         MainActivity list = list();
-        GameActivity game = play(list, 0, true).get();
-        tap(R.id.btn_ok);
+        GameActivity game = open(list, 0).get();
         slide(game.gameView, GUAN_YU, 2);
         // The solve button starts from the current board, not the level's start, so the path's
         // pieces show Guan Yu where the slide put it.
@@ -182,19 +209,19 @@
         int[] steps = path.step.getSteps();
         // Level 1 has 21 recorded steps, and the counter starts at 0.
         assertEquals("共 21 步", path.binding.tvStepCount.getText().toString());
-        assertEquals("当前第 0 步", path.binding.tvStepCurrent.getText().toString());
+        assertEquals("当前第 0 步", current(path));
 
         Piece moved = pieces[steps[0]];
         int x = moved.areaX;
         int y = moved.areaY;
         path.binding.ivNextStep.performClick();
-        assertEquals("第 1 步", path.binding.tvStepCurrent.getText().toString());
+        assertEquals("第 1 步", current(path));
         assertFalse(moved.areaX == x && moved.areaY == y);
         path.binding.ivPreviousStep.performClick();
         // Two presses back from step 1 stop at 0 instead of going below it, and the moved piece is
         // back at its old cell.
         path.binding.ivPreviousStep.performClick();
-        assertEquals("第 0 步", path.binding.tvStepCurrent.getText().toString());
+        assertEquals("第 0 步", current(path));
         assertAt(moved, x, y);
 
         path.binding.ivLastStep.performClick();
@@ -209,38 +236,28 @@
         path.binding.ivPlay.performClick();
         // Play stays disabled while playing and is enabled again after pause.
         assertFalse(path.binding.ivPlay.isEnabled());
-        Thread.sleep(100);
-        path.binding.ivPause.performClick();
-        path.binding.ivPlay.performClick();
-        Thread.sleep(1500);
-        idle(0);
+        pauseAndPlayAgain(path, 1500);
         path.binding.ivPause.performClick();
         assertTrue(path.binding.ivPlay.isEnabled());
         // Traced: the first play moves to 1, the second play moves to 2 at once, and one tick a
         // second later gives 3; leftover timers from the first play would push past 3.
         assertEquals(3, path.currentStep);
-        assertEquals("当前第 3 步", path.binding.tvStepCurrent.getText().toString());
+        assertEquals("当前第 3 步", current(path));
 
         // The same one move before the end stops at the last step.
         path.binding.ivLastStep.performClick();
         path.binding.ivPreviousStep.performClick();
         path.binding.ivPlay.performClick();
-        Thread.sleep(100);
-        path.binding.ivPause.performClick();
-        path.binding.ivPlay.performClick();
-        Thread.sleep(200);
-        idle(0);
+        pauseAndPlayAgain(path, 200);
         // From step 20, the first play reaches 21; the second play finds nothing left and stays at
         // 21.
-        assertEquals("当前第 21 步", path.binding.tvStepCurrent.getText().toString());
+        assertEquals("当前第 21 步", current(path));
 
         AudioManager audio = (AudioManager) path.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // The screen consumes the volume keys, and each press moves STREAM_MUSIC one step: 5 to 6
         // and back to 5.
-        assertTrue(path.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(path.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressVolume(path, audio, KeyEvent.KEYCODE_VOLUME_UP, 6);
+        pressVolume(path, audio, KeyEvent.KEYCODE_VOLUME_DOWN, 5);
     }
 }
